The workspace model search test covers very little. It asks one question, "ORD.*", of two models that each hold a single table, so a search that looked only at a model's first table would still pass. Nothing covers a name that several model files share, or a pattern that fits nothing. We want the test to cover models with more than one table, a name found in every file, and an empty outcome. The existing "ORD.*" expectation must stay exactly as it is. Comments that point at line numbers should make sense again.

The test builds its models once in start and then runs CMEModelSearchQuery with one active pattern filter. The pattern "ORD.*" is written into the only test method, and so is the expected list. Building the filter, running the query, flattening the results and comparing them all happen in one body. Any second question would mean copying that whole body, which is probably why only one is asked.

The fixture is as narrow as the question. The model method takes one table name and one column name, creates that table, and always adds a second column called NAME. Every model therefore has exactly one table with two columns. No call to model can describe anything else.

That shape leaves a real gap. Suppose the search walked only the first table of a schema and then moved on to the next file. With the present models it would still find ORDERS and ORDER_ID in sales and ORDERED_QTY in stock, and the test would pass. A search over models exists to reach every table, so the fixture needs at least one model where stopping early shows.

The NAME column is present in both models, but only as something that must be absent from the result. Nobody asks for it. Two files holding an object of the same type and name is an ordinary situation. If matches were ever merged by name and type without regard to the file, the present expectation could not reveal it, because its three names are all different.

The empty outcome is also untested. A user who types a pattern that fits nothing should get an OK status and no matches. I assert only the flattened list there. Whether the result holds no file roots at all or roots without children is a detail I do not want to fix in a test, since either gives the user nothing to look at.

For the fixture I let model take any number of tables and move the building of a table with its columns into a small helper of its own. The alternative is to stretch the existing parameters, with a second table name and a second column name that are sometimes null, and that gets unreadable at once. With the helper, the calls in start read like a description of each model. NAME also becomes a column spelled out where it is wanted instead of one slipped in silently.

The existing models keep their content: sales has ORDERS with ORDER_ID and NAME, and stock has ITEMS with ORDERED_QTY and NAME, in the same column order. I add a third project, supply, with two tables. VENDORS has VENDOR_ID and NAME, and SHIPMENTS has WEIGHT and VENDOR_REF. I prefer a new model to a second table in sales or stock, because the first expectation then stays about the same two files it has always been about.

The names in supply need some care. None of them may fit "ORD.*", even if the pattern were looked for inside a name instead of from its start. VENDORS comes close, but the letters after its O are R and S, so it never contains ORD. For "ORD.*" the outcome is therefore sales.dbm:Table:ORDERS, sales.dbm:Column:ORDER_ID and stock.dbm:Column:ORDERED_QTY, both before and after the third model exists.

Now take "VENDOR.*". With the present models it fits nothing, as no table or column name begins that way. With supply in place, the expected list is supply.dbm:Table:VENDORS, supply.dbm:Column:VENDOR_ID and supply.dbm:Column:VENDOR_REF. The last entry is the valuable one. It sits in the second table, and that table's own name does not fit, so the search has to go past the first table and also look inside a table it does not report.

Order deserves a thought, since the lists are compared in order. The present expectation already relies on sales before stock and a table before its column. For "VENDOR.*" the list comes out the same whether the walk goes table by table or takes all tables first and then all columns, because SHIPMENTS itself is not a match. I avoid a case where both tables of one model match, as that would pin a choice between those two orders that I have no reason to make.

For "NAME" the expected list is one column match each from sales.dbm, stock.dbm and supply.dbm. I name the new project supply so that it comes after stock both alphabetically and in order of creation, so whichever of those the workspace goes by, the list holds. SHIPMENTS deliberately has no NAME column. Two columns of the same name within one file would be a separate question about how matches are keyed, and I leave that alone. One thing still has to be checked: if other tests share this workspace and leave models behind, a common name like NAME would pick them up. The existing pattern carries the same risk, only with a rarer name.

On the test side I split the single body into two steps: one that runs a search for a given pattern and one that turns a finished search into file:type:name strings. The check that the status is OK stays inside the first step, so every case gets it, including the one that finds nothing. Each search makes its own FilterManager and its own filter, so no pattern carries over from one case to the next. The models remain shared, which means the cases also depend on a search leaving them readable. That is a fair thing to expect, as a user runs more than one search in a session.

Saving has to follow the wider fixture. At present the database, the schema and the one table are added to the resource. Every table has to be added in the same way, or the second would be missing from the resource's contents when it is saved. Each table also gets its schema before that point, as the single table does today. The columns need no step of their own, since they are added to their table and come along with it just as they do now.

Finally, the comments. Two of them in the model method refer to places by number, the file written at 333 and the refresh at 336, which help no reader of this method, so I make them point below instead. The opening comment speaks of two projects with one table each and of a single "ORD.*" filter, and all of that stops being true. The note in start about which names fit is likewise rewritten to say which pattern it means, because there are now several.

@@ -1,9 +1,9 @@
 /*
- * Sets up two workspace projects, each with a saved .dbm model of one schema, one table and two
- * columns. It then runs CMEModelSearchQuery over the workspace scope with a single active "ORD.*"
+ * Sets up three workspace projects, each with a saved .dbm model of one schema and one or two
+ * tables. Each test then runs CMEModelSearchQuery over the workspace scope with a single active
  * pattern filter. The results are flattened into file:type:name strings, one per match under each
- * file root. Both models are made once in start and shared, and the expected list holds matches
- * from these two files only.
+ * file root. The models are made once in start and shared, and the expected lists hold matches
+ * from these three files only.
  */
 package com.ibm.dbtools.cme.changemgr.ui.search;
 
@@ -54,14 +54,15 @@
 		WorkbenchHost.unstartedPlugin(CMEDemoPlugin.ID);
 		// its adapter factories (IFile to model) are registered as the plug-in is made
 		WorkbenchHost.unstartedPlugin(ChgMgrUiPlugin.ID);
-		// In sales both ORDERS and ORDER_ID fit the pattern. In stock only ORDERED_QTY fits, since
-		// ITEMS does not. The NAME column added to each table fits in neither.
-		model("sales", "SALES", "ORDERS", "ORDER_ID");
-		model("stock", "STOCK", "ITEMS", "ORDERED_QTY");
+		// "ORD.*" fits both ORDERS and ORDER_ID in sales, but only ORDERED_QTY in stock.
+		model("sales", "SALES", table("ORDERS", "ORDER_ID", "NAME"));
+		model("stock", "STOCK", table("ITEMS", "ORDERED_QTY", "NAME"));
+		// "VENDOR.*" fits the first table here and one column of each table.
+		model("supply", "SUPPLY", table("VENDORS", "VENDOR_ID", "NAME"), table("SHIPMENTS", "WEIGHT", "VENDOR_REF"));
 	}
 
 	/** A project holding one model file, saved and open in the shared resource set. */
-	private static void model(String name, String schemaName, String tableName, String columnName) throws Exception {
+	private static void model(String name, String schemaName, LUWTable... tables) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists())
 			project.delete(true, null);
@@ -72,24 +73,18 @@
 		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
 		schema.setName(schemaName);
 		db.getSchemas().add(schema);
-		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
-		table.setName(tableName);
-		table.setSchema(schema);
-		Column column = SQLTablesFactory.eINSTANCE.createColumn();
-		column.setName(columnName);
-		table.getColumns().add(column);
-		Column other = SQLTablesFactory.eINSTANCE.createColumn();
-		other.setName("NAME");
-		table.getColumns().add(other);
+		for (LUWTable table : tables)
+			table.setSchema(schema);
 		// The resource is made in DataToolsPlugin's shared resource set, under the same
-		// name/name.dbm path as the file written at 333.
+		// name/name.dbm path as the file written below.
 		Resource resource = DataToolsPlugin.getDefault().getResourceSet()
 				.createResource(URI.createPlatformResourceURI(name + "/" + name + ".dbm", true));
 		resource.getContents().add(db);
 		resource.getContents().add(schema);
-		resource.getContents().add(table);
+		for (LUWTable table : tables)
+			resource.getContents().add(table);
 		// The model is saved to the project's location on disk through a plain file stream,
-		// outside the workspace API, which is why the refresh at 336 is needed for the workspace
+		// outside the workspace API, which is why the refresh below is needed for the workspace
 		// to see the new file.
 		try (OutputStream out = new FileOutputStream(project.getLocation().append(name + ".dbm").toFile())) {
 			resource.save(out, null);
@@ -97,10 +92,48 @@
 		project.refreshLocal(IProject.DEPTH_INFINITE, null);
 	}
 
+	/** A table with the named columns, not yet in a schema. */
+	private static LUWTable table(String name, String... columnNames) {
+		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
+		table.setName(name);
+		for (String columnName : columnNames) {
+			Column column = SQLTablesFactory.eINSTANCE.createColumn();
+			column.setName(columnName);
+			table.getColumns().add(column);
+		}
+		return table;
+	}
+
 	@Test
 	void workspaceSearchFindsTablesAndColumnsByPattern() {
+		// The expected order is sales before stock, and within a file the table before its column;
+		// ITEMS, the NAME columns and all of supply are absent.
+		assertEquals(List.of("sales.dbm:Table:ORDERS", "sales.dbm:Column:ORDER_ID", "stock.dbm:Column:ORDERED_QTY"),
+				matches(search("ORD.*")));
+	}
+
+	@Test
+	void everyTableOfAModelIsSearched() {
+		// VENDOR_REF is in the second table, whose own name SHIPMENTS does not fit.
+		assertEquals(List.of("supply.dbm:Table:VENDORS", "supply.dbm:Column:VENDOR_ID", "supply.dbm:Column:VENDOR_REF"),
+				matches(search("VENDOR.*")));
+	}
+
+	@Test
+	void aNameSharedByModelsIsAMatchOfEachFile() {
+		assertEquals(List.of("sales.dbm:Column:NAME", "stock.dbm:Column:NAME", "supply.dbm:Column:NAME"),
+				matches(search("NAME")));
+	}
+
+	@Test
+	void aPatternThatFitsNothingFindsNothing() {
+		assertEquals(List.of(), matches(search("INVOICE.*")));
+	}
+
+	/** A query over the workspace for the names that fit the pattern, already run. */
+	private CMEModelSearchQuery search(String pattern) {
 		FilterManager manager = new FilterManager();
-		SQLObjectFilter filter = new SQLObjectPatternCriteria("ORD.*", true);
+		SQLObjectFilter filter = new SQLObjectPatternCriteria(pattern, true);
 		// The filter is set active before it is handed to the manager.
 		filter.setActive(true);
 		manager.setAllFilters(new SQLObjectFilter[] { filter });
@@ -114,15 +147,17 @@
 		// The status must be OK; a failing read of a model would show up here before the match
 		// checks.
 		assertTrue(query.run(new NullProgressMonitor()).isOK());
+		return query;
+	}
+
+	/** The matches of a finished search as file:type:name, in the order of its result. */
+	private static List<String> matches(CMEModelSearchQuery query) {
 		List<String> found = new ArrayList<String>();
 		// There is one root per model file, and each root's children are that file's matches.
 		for (CMEModelMatchRoot root : ((CMEModelSearchResult) query.getSearchResult()).getMatches())
 			for (CMEModelMatchEntry entry : root.getChildren())
 				found.add(root.getFile().getName() + ":" + entry.getPKey().getType().getName() + ":"
 						+ entry.getPKey().getName());
-		// The expected order is sales before stock, and within a file the table before its column;
-		// ITEMS and both NAME columns are absent.
-		assertEquals(List.of("sales.dbm:Table:ORDERS", "sales.dbm:Column:ORDER_ID", "stock.dbm:Column:ORDERED_QTY"),
-				found);
+		return found;
 	}
 }
